The add-passenger screen repeats itself in two areas. The two server requests each spell out the same set-up and the same handling for failures and errors. The document type dialog carries three nearly identical listeners for ID card, passport and border card. Anyone changing how a failed request behaves, or what happens when a type is picked, has to make the same change in several spots and can easily miss one. Please have each of these behaviours written only once. Nothing the user sees and nothing sent to the server should change, including the exact document type values.

There are two separate clusters of repetition here, and both have the same shape: a block of anonymous classes where only a few values differ. One is the RestClient chain behind each request, the other is the set of listeners in the document type dialog. I want each behaviour to live in one method that takes the differing values as parameters.

Starting with the requests, the chain for order/tailoredbusorder/addpasseger and the one for order/intercity/aboardordebus both go through builder, url, raw with CommonMethod.getParams(map), success, failure, error, build and post. The failure callback in both does exactly one thing, loadingLayout.setStatus(LoadingLayout.Success), and so does the error callback. The only real differences are the url string, the contents of the map and the success callback.

That repetition matters because the failure and error handlers are what make the form usable again after a bad request. If someone later decides that an error should also show its msg, which both handlers currently receive and ignore, they have to remember two places. Forgetting one would leave two requests on the same screen reacting differently to the same network problem, and nothing in the code would point that out.

So I introduce a private postRequest that takes the url, the map and an ISuccess, and owns the rest of the chain. Both call sites shrink to a single call with the success callback passed in. I keep the callback as an argument on its own continuation line, which lets the body of onSuccess stay at its present indentation, so the branches inside it are not disturbed at all.

It is tempting to go further and share the success handling too, since both callbacks parse a CommonResponseBean. I am leaving that alone. The two differ in how they show a message: the add-passenger one builds its toast from the activity, while the boarding one uses getApplication(). They also log differently at the start. Folding that together would mean either flags or a second callback type, and it would blur differences that may well be deliberate. Failure and error are identical to the letter, so that is where the line belongs.

Another thing I could put in the shared method is the switch to the Loading status. I am deliberately not doing so. The boarding request has only its two map entries directly before the chain, with no status change among them, so a shared Loading step could alter what the user sees there. The helper therefore restores the layout but never puts it into the loading state, and its comment says that this remains the caller's job.

The dialog is the second cluster. Each of the three radio buttons gets its own OnCheckedChangeListener, and each listener does the same four things: when checked, set the text of txtIdentityChoice, store idType and set the visibility of txtIdcardScan; then dismiss the dialog whatever isChecked is. What varies is the button id, the label, the stored type and whether the scan link is shown.

Those four values become the parameters of a private bindIdentityOption, together with the dialog itself. The dialog method then reads almost like a table with one call per document type. I prefer this to a single listener on all three buttons with a switch on the id of buttonView, because a switch keeps the branches apart from the buttons they belong to and still repeats the three assignments per case. A small enum of document types would also work, but it is more structure than three rows deserve.

The value to be careful with is the border card type. It is stored as "borderCard " with a trailing space, and the comment beside it records that the space is trimmed for the length check but sent as is. It looks like a typo, and cleaning it up during a refactor would be easy, but it would change what the server receives. I pass exactly the same string and keep the comment next to the call that supplies it, since that is now where the value is written.

Taking a concrete case, suppose the user picks the border card. Today rdbBorder's listener fires with isChecked true, the label becomes 边民证, idType becomes "borderCard ", the scan link goes to View.GONE and the dialog closes. With the shared method the listener bound to R.id.rdb_border holds label 边民证, type "borderCard " and scanVisibility View.GONE, so the same assignments run in the same order and the same dismissal follows. Picking the ID card gives the string from R.string.idcard, "idcard" and View.VISIBLE in both forms.

The unchecked case deserves equal care. The dismiss call sits outside the isChecked test, so a button that changes to unchecked closes the dialog without touching the label or type. Today only the ID card listener explains this. In the shared method the dismissal keeps its position and the explanation moves there, where it covers all three buttons. One small timing difference is that the two string resources are now looked up when the dialog opens instead of when a button is checked; for a dialog this short-lived the text should be the same.

For the requests, take an add-passenger call that ends in onError with some code and msg. At present its own IError ignores both arguments and sets the layout to LoadingLayout.Success. Afterwards the IError inside postRequest does precisely that, and the boarding request reaches the same object shape through the same method. The url and the output of CommonMethod.getParams(map) go into the builder unchanged, so the body sent is the one sent now.

Nothing outside this class needs to follow. The new methods are private, and the entry points others rely on keep their form: the dialog that reports a missing passenger starts this activity with an orderId extra, and the generated view binding calls identityChoice and back. The imports all stay in use too, since IFailure, IError and RadioButton are still referred to by the shared methods. The comment above the first request does need rewording, because it claims the callbacks below it are the only place the result is handled, and that stops being true.

If I pin this down with tests, the most valuable ones cover the dialog: for each of the three buttons, check the label, the visibility of the scan link and the exact idType, with the trailing space asserted explicitly for the border card. An uncheck event should dismiss the dialog and leave idType alone. For the requests, a stubbed client that fails, and one that errors, should each bring the layout back to Success for both urls, with the posted parameters compared against the map that was passed in.

@@ -194,12 +194,10 @@
         map.put("idNum", edtIdNumber.getText().toString());
         map.put("idType", idType);
         map.put("phone",edt_add_idcard_info_phone.getText().toString());
-        // CommonMethod.getParams turns the map into the raw body of a POST; the callbacks below
-        // are the only place the result is handled.
-        RestClient.builder()
-                .url("order/tailoredbusorder/addpasseger")
-                .raw(CommonMethod.getParams(map))
-                .success(new ISuccess() {
+        // Only a response from the server is handled here; postRequest deals with failure and
+        // error.
+        postRequest("order/tailoredbusorder/addpasseger", map,
+                new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         Log.e("onSuccess",response);
@@ -217,21 +215,7 @@
                             Toast.makeText(CharteredAddIdentityInfoActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        loadingLayout.setStatus(LoadingLayout.Success);
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        loadingLayout.setStatus(LoadingLayout.Success);
-                    }
-                })
-                .build()
-                .post();
+                });
     }
 
     /**
@@ -255,46 +239,57 @@
         // flow is started in IDCardFront mode.
         final CustomDialog mdialog = new CustomDialog(this, R.layout.dialog_identity_choice, R.style.dialog, Gravity.CENTER);
         mdialog.show();
-        RadioButton rdbIdcard=mdialog.findViewById(R.id.rdb_idcard);
-        RadioButton rdbPassport=mdialog.findViewById(R.id.rdb_passport);
-        RadioButton rdbBorder=mdialog.findViewById(R.id.rdb_border);
-        rdbIdcard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindIdentityOption(mdialog, R.id.rdb_idcard, getResources().getString(R.string.idcard), "idcard", View.VISIBLE);
+        bindIdentityOption(mdialog, R.id.rdb_passport, getResources().getString(R.string.passport), "passport", View.GONE);
+        // The stored value carries a trailing space; addPassangerInfo trims it for the length
+        // check but sends it as is.
+        bindIdentityOption(mdialog, R.id.rdb_border, "边民证", "borderCard ", View.GONE);
+    }
+    /**
+     * Wires one radio button of the document type dialog. Checking it shows label as the chosen
+     * type, stores type in idType and applies scanVisibility to the scan link.
+     */
+    private void bindIdentityOption(final CustomDialog mdialog, int buttonId, final String label,
+                                    final String type, final int scanVisibility) {
+        RadioButton rdbOption=mdialog.findViewById(buttonId);
+        rdbOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    txtIdentityChoice.setText(getResources().getString(R.string.idcard));
-                    idType="idcard";
-                    txtIdcardScan.setVisibility(View.VISIBLE);
+                    txtIdentityChoice.setText(label);
+                    idType=type;
+                    txtIdcardScan.setVisibility(scanVisibility);
                 }
                 // Dismissal sits outside the isChecked test, so the dialog also closes when a
                 // button's state changes to unchecked.
                 mdialog.dismiss();
             }
         });
-        rdbPassport.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    txtIdentityChoice.setText(getResources().getString(R.string.passport));
-                    idType="passport";
-                    txtIdcardScan.setVisibility(View.GONE);
-                }
-                mdialog.dismiss();
-            }
-        });
-        rdbBorder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    txtIdentityChoice.setText("边民证");
-                    // The stored value carries a trailing space; addPassangerInfo trims it for the
-                    // length check but sends it as is.
-                    idType="borderCard ";
-                    txtIdcardScan.setVisibility(View.GONE);
-                }
-                mdialog.dismiss();
-            }
-        });
+    }
+    /**
+     * Posts map as the raw body to url and hands the response to success. A failure or an error
+     * only sets the loading layout back to Success, so the form is usable again. Showing the
+     * Loading status beforehand is left to the caller.
+     */
+    private void postRequest(String url, Map<String, Object> map, ISuccess success) {
+        RestClient.builder()
+                .url(url)
+                .raw(CommonMethod.getParams(map))
+                .success(success)
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        loadingLayout.setStatus(LoadingLayout.Success);
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        loadingLayout.setStatus(LoadingLayout.Success);
+                    }
+                })
+                .build()
+                .post();
     }
     /**
      * Posts the boarding request for orderId with type 0. On "0000" it plays a synthesized
@@ -306,10 +301,8 @@
         map.put("intercityOrderId", orderId);
         map.put("type",0);
 
-        RestClient.builder()
-                .url("order/intercity/aboardordebus")
-                .raw(CommonMethod.getParams(map))
-                .success(new ISuccess() {
+        postRequest("order/intercity/aboardordebus", map,
+                new ISuccess() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(String response) {
@@ -330,21 +323,7 @@
                             Toast.makeText(CharteredAddIdentityInfoActivity.this.getApplication(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        loadingLayout.setStatus(LoadingLayout.Success);
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        loadingLayout.setStatus(LoadingLayout.Success);
-                    }
-                })
-                .build()
-                .post();
+                });
     }
     // 摄像头扫描的回调
     @Override
